When a helper in the home screen tests hits a situation it does not expect, the failure says almost nothing about what was on screen. A missing dialog view, an absent long-press menu or a missing box gives a bare NullPointerException. An absent menu action gives an index error. A box type not in the menu is skipped silently, and the next assertion fails somewhere unrelated. Each of these helpers should fail at the point of the problem, with a message that names what was looked for and lists what was actually there.

These tests lean on a handful of small helpers to find things: a server box by type, a local box to build a task in, a menu row to tap, a view inside the latest dialog, an action in a long-press menu. Each helper assumes that what it looks for is there. When it is not, the test stops on a NullPointerException or an index error inside the helper, or it goes on in the wrong state. The message then names neither what was wanted nor what the screen held.

Take the dialog helpers first. confirm() calls ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_3).performClick(), and dialogText() casts findViewById(R.id.dialog_content) and reads its text. If no dialog was shown, or the latest dialog is some other kind (a list dialog, a progress dialog), the chain hits null and the trace points into the helper. I want one lookup that both methods share. It takes the id and a name for it, and when the view is missing it throws an AssertionError. That error names the id and describes the latest dialog by class name, showing or closed, and the texts it holds. A dialog whose content view exists behaves exactly as before, so every assertion that passes today still passes.

That description needs the dialog's texts. find() already walks a view tree depth first, pre-order, comparing TextView texts. I add a sibling walk in the same order that collects every TextView's text into a list. inDialog() can then say more than "work not in the dialog": the new message names the text, the dialog's class, whether it shows, and the texts it holds. inDialog() currently calls getLatestDialog().getWindow() with no check. With a null dialog I skip the search and let the description say "no dialog", so the lookup fails with an AssertionError and not an NPE.

openBox() is the quietest failure. It loops over the adapter and clicks every row whose Box type matches, and a type with no row falls through without a click. The test then calls idle() and settle() and asserts on a panel that never changed, so the message talks about the wrong panel class or the wrong rows. I count the clicks. When the count is zero, I throw with the requested type and the list of types the menu holds. Null entries show as "null", so the list matches the adapter positions. The loop still clicks every matching row, as its comment says. A test that opens a box present once still clicks it once and then passes.

The comment beside that loop also warns that getChildAt(i) only matches adapter position while the list sits at its top. If that breaks, because the menu scrolled or was not laid out tall enough, getChildAt returns null and the click NPEs. I check the child and fail with the box type, its position and the number of laid-out children. That is exactly the fact needed to tell "the menu scrolled" apart from "the row is missing". The height qualifier on the class exists to keep that case away, so the message also shows when it has stopped working.

task() passes box(type) straight to Task.buildTask, and box()'s comment admits that null gets passed on. A box type missing locally, for example because download() did not run before task() was called, would surface deep inside model code. I keep box() returning null, since only task() uses it, and make task() refuse a null box. The error names the wanted type, the task title and the local box types from Query.getBoxes(). The comment on box() has to say that null now stops in task() and is no longer passed on.

serverBox() already throws AssertionError(type), so a missing "doitnow" box fails with the one word "doitnow". I collect the type text of each box it passes over. The message becomes "doitnow not among the server's boxes" followed by the bracketed list of type texts the server held. I update the comment to match. The scan still returns the first match, so the test that edits the inbox node before download() gets the same node.

longPress() reads ShadowAlertDialog.getLatestAlertDialog() and iterates its items. If the press did not open a menu, getLatestAlertDialog() can come back null and the loop NPEs. Once a task row has produced a menu, a later press that fails to open one leaves the stale dialog as the latest one, and the helper reads its items. I handle the null case with a message naming the pressed title and describing the latest plain dialog, which is often the real thing on screen. I leave out a check on isShowing, because I do not want to risk failing a menu that Robolectric reports differently.

choose() is the clearest case. Its comment says indexOf gives -1 for an action the menu lacks, and that -1 goes straight into clickOnItem, which probably fails with an index error from the shadow and never names the action. Take choose("Archive") on a task menu whose items are Edit, Move to, Convert to project and Delete. Today that is an opaque out-of-range failure. With the check it fails with "Archive not in the menu [Edit, Move to, Convert to project, Delete]". For choose("Delete") the index is 3 as before, and the same item gets clicked.

I could have put these checks into each test. Instead they go in the helpers, which every test already calls, so every test gets the better failures and no assertion in a test body changes. I also considered loosening the helpers to return null and let callers decide. That pushes the same NPE one step further away, so failing inside the helper is the better fit.

The one new type I need is android.app.Dialog, for the description and lookup helpers. It joins the android.app imports next to AlertDialog. The description uses getName() and not getSimpleName(), so an anonymous dialog subclass still prints something readable. The text walk records empty strings as they are, which keeps the list faithful to the view tree.

Nothing here changes what a passing test does. Every click, lookup and return value on the success path is the same, and only a failing path now ends in an AssertionError with a useful message. To check this, run the suite and see it pass unchanged. Then break one test on purpose, for example by choosing an action that is not in the menu or opening a box type that is not in the menu. The failure should name the missing item and list what was there.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -96,15 +97,17 @@
 
 	/** The stand-in's copy of a system box. */
 	private static ObjectNode serverBox(String type) {
-		// Linear scan on the "type" text; a missing type fails the test with the type as message.
-		// eachSystemBoxListsItsTasksGroupedAsTheBoxSays edits the returned node before download()
-		// and expects the app to see the change.
+		// Linear scan on the "type" text; a missing type fails the test, naming the type and the
+		// types the server holds. eachSystemBoxListsItsTasksGroupedAsTheBoxSays edits the returned
+		// node before download() and expects the app to see the change.
+		List<String> types = new ArrayList<String>();
 		for (ObjectNode box : server().items(USER, "boxes")) {
 			if (box.get("type").asText().equals(type)) {
 				return box;
 			}
-		}
-		throw new AssertionError(type);
+			types.add(box.get("type").asText());
+		}
+		throw new AssertionError(type + " not among the server's boxes " + types);
 	}
 
 	private void startHome() {
@@ -116,7 +119,7 @@
 
 	private static Box box(BoxType type) {
 		// Returns the first local box of the type and skips null entries; null comes back when no
-		// box matches, and task() would pass that null on to buildTask.
+		// box matches, and task() then fails naming the local box types.
 		for (Box b : Query.getBoxes()) {
 			if (b != null && type.equals(b.type)) {
 				return b;
@@ -127,7 +130,15 @@
 
 	/** A task made as TaskEdit makes one in the given box. */
 	private static Task task(BoxType type, String title) {
-		Task t = Task.buildTask(box(type));
+		Box box = box(type);
+		if (box == null) {
+			List<String> types = new ArrayList<String>();
+			for (Box b : Query.getBoxes()) {
+				types.add(b == null ? "null" : String.valueOf(b.type));
+			}
+			throw new AssertionError("no local " + type + " box for " + title + " among " + types);
+		}
+		Task t = Task.buildTask(box);
 		// A fresh random uuid lets two tasks share a title without clashing.
 		t.uuid = UUID.randomUUID().toString();
 		t.setTitle(title);
@@ -145,13 +156,26 @@
 		}
 		ListView menu = home.findViewById(R.id.menu_list);
 		// getChildAt(i) is indexed by adapter position, which matches the laid-out child only
-		// while the list sits at its top. The loop does not stop at a match, so every row of that
-		// type is clicked.
+		// while the list sits at its top; a matching row that is not laid out fails the test. The
+		// loop does not stop at a match, so every row of that type is clicked, and a type with no
+		// row fails the test with the menu's box types.
+		List<String> seen = new ArrayList<String>();
+		int clicked = 0;
 		for (int i = 0; i < menu.getCount(); i++) {
 			Box b = (Box) menu.getItemAtPosition(i);
+			seen.add(b == null ? "null" : String.valueOf(b.type));
 			if (b != null && type.equals(b.type)) {
-				menu.getChildAt(i).findViewById(R.id.menu_item_wrap).performClick();
+				View row = menu.getChildAt(i);
+				if (row == null) {
+					throw new AssertionError(type + " is menu row " + i + " but only " + menu.getChildCount()
+							+ " rows are laid out");
+				}
+				row.findViewById(R.id.menu_item_wrap).performClick();
+				clicked++;
 			}
+		}
+		if (clicked == 0) {
+			throw new AssertionError(type + " not in the menu " + seen);
 		}
 		// idle() lets the slide and the panel swap run on the main looper; settle() then waits for
 		// the new panel's load dialog.
@@ -213,11 +237,30 @@
 	/** Taps the confirming (third) button of the shown message dialog. */
 	private static void confirm() {
 		// dialog_btn_3 is the button every confirmation in these tests presses.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_3).performClick();
+		dialogView(R.id.dialog_btn_3, "dialog_btn_3").performClick();
 	}
 
 	private static String dialogText() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString();
+		return ((TextView) dialogView(R.id.dialog_content, "dialog_content")).getText().toString();
+	}
+
+	/** The view with this id in the latest dialog; a missing one fails naming the dialog. */
+	private static View dialogView(int id, String name) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View view = dialog == null ? null : dialog.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(name + " not in " + describe(dialog));
+		}
+		return view;
+	}
+
+	/** The dialog's class, whether it shows, and its texts, for failure messages. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return dialog.getClass().getName() + (dialog.isShowing() ? " (showing) " : " (closed) ")
+				+ texts(dialog.getWindow().getDecorView(), new ArrayList<String>());
 	}
 
 	@Test
@@ -461,14 +504,26 @@
 
 	/** The view showing this text in the latest dialog. */
 	private static View inDialog(String text) {
-		// Idles first so the dialog's views exist before the search; a missing text fails the test
-		// and names it.
-		idle();
-		View found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		// Idles first so the dialog's views exist before the search; a missing text fails the test,
+		// naming it and listing the dialog's texts.
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View found = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
 		if (found == null) {
-			throw new AssertionError(text + " not in the dialog");
+			throw new AssertionError(text + " not in " + describe(dialog));
 		}
 		return found;
+	}
+
+	/** Every TextView text under the view, in the same depth-first, pre-order walk as find. */
+	private static List<String> texts(View view, List<String> into) {
+		if (view instanceof TextView) {
+			into.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			texts(((ViewGroup) view).getChildAt(i), into);
+		}
+		return into;
 	}
 
 	private static View find(View view, String text) {
@@ -627,8 +682,13 @@
 		idle();
 		list.dispatchTouchEvent(MotionEvent.obtain(1000, 2000, MotionEvent.ACTION_UP, 100, y, 0));
 		idle();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		if (menu == null) {
+			throw new AssertionError("no menu after a long press on " + title + ", latest dialog: "
+					+ describe(ShadowDialog.getLatestDialog()));
+		}
 		List<String> actions = new ArrayList<String>();
-		for (CharSequence action : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+		for (CharSequence action : shadowOf(menu).getItems()) {
 			actions.add(action.toString());
 		}
 		return actions;
@@ -636,8 +696,14 @@
 
 	private static void choose(String action) {
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		// indexOf gives -1 for an action the menu lacks.
-		shadowOf(menu).clickOnItem(Arrays.asList(shadowOf(menu).getItems()).indexOf(action));
+		// indexOf gives -1 for an action the menu lacks; that fails naming the action and the
+		// menu's items.
+		List<CharSequence> items = Arrays.asList(shadowOf(menu).getItems());
+		int index = items.indexOf(action);
+		if (index < 0) {
+			throw new AssertionError(action + " not in the menu " + items);
+		}
+		shadowOf(menu).clickOnItem(index);
 	}
 
 	@Test
